The clan details screen tests cover only one user joining a clan and a second, refused join. Several behaviours have no test. The member count is not checked after a refused join. Nothing shows that joining one clan leaves another clan empty. Nothing shows that a screen opened as already joined hides the join button. Nothing shows that a second member raises the count and appears in the list. The single-join check also accepts extra duplicate members. These gaps should be covered so that miscounted or misattributed memberships are caught.

The test class starts a backend stand-in before each case and signs in a user called Tribal. It builds the screen through a helper, `open(String clanId)`, which always puts `isJoin` false into the intent. The first case joins c1. It waits for the join button to go to `View.GONE`, then for the member list to show one row. It checks that the row's nickname is "Tribal" and that `tribe_member_num` reads "1". It then reads the same state back through `ClanModel` and `ClanMembersModel`. The second case joins c2 twice and expects the toast "you have already joined this clan" with the button still `View.VISIBLE`.

These checks leave several holes. In the first case, the direct read of the members of c1 looks only at `getList().get(0).getNickName()`. If the backend or the client stored Tribal twice, the first element would still be "Tribal" and the case would pass. The screen-side wait for exactly one child does give some cover. But the model read is the one that looks at the backend directly, and it never checks the size of the list.

The refusal case stops once it has the toast and the visible button. It never asks whether the refused request still changed anything. A server that answers with an error but has already added a row, or a client that reloads and counts twice, would pass that case unnoticed. A refusal only matters if it leaves state untouched, so the member count of c2 after the second attempt is the thing to pin down.

Nothing tests that a join is scoped to one clan. Every case joins a clan and inspects that same clan, so a join that landed on the wrong clan id, or on every clan, would go unseen. Joining c1 and then asking `ClanMembersModel` for the members of c2 should give an empty list.

The `isJoin` extra is pinned to false in the helper. So the other branch, a screen opened for a clan the user already belongs to, never runs in a test. I will add an overload `open(String clanId, boolean isJoin)` that carries the flag into the intent. The existing `open(String)` delegates to it with false, so current cases keep their exact intent. I give the new overload its own comment, because the existing helper's comment describes isJoin as false. The new case opens c1 with true and expects the button to be `View.GONE`. That is the visibility the first case already expects after a successful join, so the screen probably uses the same state for both paths.

The last gap is more than one member. Every assertion on the count compares against "1". A screen that always showed one member, or that showed only the current user, would pass everything here. The natural case is this. Tribal joins c1. Then `signOut()` and `signIn(backend, "13800004602", "Clanmate", Gender.MALE)` switch to a second user, who opens c1 and joins as well. The list should then hold two rows, and `tribe_member_num` should read "2". `ClanMembersModel` should report a list of size 2. Both helpers are already imported and used in the setup and teardown, so switching users inside a case needs nothing new. `signIn` is called from a method that declares `throws Exception`, so the new case declares the same.

The two names are compared as a set, not in list order. The order in which the backend returns members is not something these tests should fix. Putting "Tribal" first would turn a sorting detail into a failure. For this comparison I add a small helper, `nickNames(RecyclerView)`. It walks the visible children and reads `R.id.nickName` from each, the same cast and lookup the first case already does for its single row. It returns them as a `List<String>`. The case wraps it in a `HashSet` and compares it with `new HashSet<>(Arrays.asList("Tribal", "Clanmate"))`. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `List`, placed after the existing groups. The scoping case needs a static import of `assertTrue`.

I considered other ways to fill these gaps. I could make the existing first case also walk c2, or join twice in one case. That would tangle several facts into one failure message. Separate cases, each named for the behaviour it pins, match how the file already splits the join and the refusal. I also considered fixing the reliance on `getClans(...).get(0)` being c1 by searching for c1 in that list. That would mean calling an id getter the file does not call anywhere. So I leave that line as it is and add cover through `ClanMembersModel`, which is already queried by clan id.

Asynchrony stays handled the way the file handles it now. Each successful join waits on the button going to `View.GONE` before anything else is read. Row counts are awaited with `waitFor` on `getChildCount()` before texts are read. In the two-member case the list may show one row first, from the load when the screen opened, and a second row once the join lands. Waiting for exactly 2 covers that. In the refusal case the fresh screen's list already holds Tribal's row from the first join. Waiting for a child count of 1 lets that load finish before `tribe_member_num` is read.

Here are two examples. In the refusal case today, after the toast the case ends, and a backend holding Tribal twice in c2 passes. With the new lines the same run reads `getList().size()` for c2 and gets 2 where 1 is expected, so it fails. In the scoping case, a faulty join that ignored the clan id and added Tribal to c2 as well would give a c2 member list of size 1. `isEmpty()` would then be false, so the case fails. The correct behaviour gives size 0, and the case passes.

For the first case, the extra assertion is `assertEquals(1, ...getList().size())` for c1, next to the existing nickname check. It only adds strictness. No existing assertion is removed or relaxed, and the header comment is extended to mention each new behaviour so that it keeps describing the class correctly.

The stand-in backend is started fresh before every case. So the second user's phone number, "13800004602", cannot collide with state from another case. It is distinct from Tribal's "13800004601", so the backend should treat it as a different account. Teardown signs out whichever user is current, which covers the case that switched users.

@@ -1,8 +1,11 @@
 /*
  * Tests joining a clan from ChatTribeDetailsActivity with Tribal signed in against BackendStandIn.
  * Joining c1 must hide the join button and list Tribal as the one member with a count of 1. The
- * same join must be visible through ClanModel and ClanMembersModel queried directly. Joining c2 a
- * second time must show the server's refusal and keep the button.
+ * same join must be visible through ClanModel and ClanMembersModel queried directly, with exactly
+ * one member stored. Joining c2 a second time must show the server's refusal, keep the button and
+ * leave the member count at 1. A screen opened as already joined must hide the button, joining c1
+ * must leave c2 without members, and a second user joining c1 must raise its count to 2 with both
+ * nicknames listed.
  */
 package com.meldatra.tmyl.view.activity.home;
 
@@ -11,6 +14,7 @@
 import static com.meldatra.tmyl.Session.signIn;
 import static com.meldatra.tmyl.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatTribeDetailsActivityTest {
 
@@ -58,11 +67,28 @@
      * clan not yet joined.
      */
     private static ChatTribeDetailsActivity open(String clanId) {
+        return open(clanId, false);
+    }
+
+    /**
+     * Builds the screen for a clan id with a fixed name and the given isJoin, so it opens as for a
+     * clan already joined when isJoin is true.
+     */
+    private static ChatTribeDetailsActivity open(String clanId, boolean isJoin) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTribeDetailsActivity.class);
         intent.putExtra("id", clanId);
         intent.putExtra("clanName", "Music");
-        intent.putExtra("isJoin", false);
+        intent.putExtra("isJoin", isJoin);
         return Robolectric.buildActivity(ChatTribeDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Reads the nickname shown in each row currently laid out in the member list. */
+    private static List<String> nickNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.nickName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -88,6 +114,7 @@
         ClanMemberRequest members = new ClanMemberRequest();
         members.setClanId("c1");
         assertEquals("Tribal", new ClanMembersModel().getMembersList(members).blockingFirst().getData().getList().get(0).getNickName());
+        assertEquals(1, new ClanMembersModel().getMembersList(members).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -107,5 +134,53 @@
 
         assertEquals("you have already joined this clan", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, again.findViewById(R.id.tribe_join).getVisibility());
+        // The refused join must leave c2 with Tribal as its only member.
+        RecyclerView list = again.findViewById(R.id.tribe_members);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tribe_member_num)).getText().toString());
+        ClanMemberRequest members = new ClanMemberRequest();
+        members.setClanId("c2");
+        assertEquals(1, new ClanMembersModel().getMembersList(members).blockingFirst().getData().getList().size());
+    }
+
+    @Test
+    public void openingATribeAlreadyJoinedHidesTheJoinButton() {
+        ChatTribeDetailsActivity screen = open("c1", true);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.tribe_join).getVisibility());
+    }
+
+    @Test
+    public void joiningOneTribeLeavesAnotherWithoutMembers() {
+        View join = open("c1").findViewById(R.id.tribe_join);
+        click(join);
+        waitFor(() -> join.getVisibility() == View.GONE);
+
+        ClanMemberRequest members = new ClanMemberRequest();
+        members.setClanId("c2");
+        assertTrue(new ClanMembersModel().getMembersList(members).blockingFirst().getData().getList().isEmpty());
+    }
+
+    @Test
+    public void aSecondMemberJoiningRaisesTheCountAndListsBoth() throws Exception {
+        View first = open("c1").findViewById(R.id.tribe_join);
+        click(first);
+        waitFor(() -> first.getVisibility() == View.GONE);
+        signOut();
+        signIn(backend, "13800004602", "Clanmate", Gender.MALE);
+
+        ChatTribeDetailsActivity screen = open("c1");
+        View join = screen.findViewById(R.id.tribe_join);
+        click(join);
+        waitFor(() -> join.getVisibility() == View.GONE);
+
+        RecyclerView list = screen.findViewById(R.id.tribe_members);
+        // The list may first show Tribal alone from the initial load, so both rows are awaited.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Tribal", "Clanmate")), new HashSet<>(nickNames(list)));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tribe_member_num)).getText().toString());
+        ClanMemberRequest members = new ClanMemberRequest();
+        members.setClanId("c1");
+        assertEquals(2, new ClanMembersModel().getMembersList(members).blockingFirst().getData().getList().size());
     }
 }
